Working out the floating pieces of a cooking-pot meal does more work than its result needs. When a recipe names the same raw ingredient several times, every mention goes through all the ingredient checks and the search for a cooked form, although a repeat adds nothing to the meal. The fat drops are then squeezed into a finished list, which shifts the later pieces again for each drop. This runs on the client while a pot is shown, so please cut the wasted work. The pieces, their order, colours and sizes must stay exactly as they are.

The method of builds the pieces in two stages. It first cuts every ingredient into one list, then counts that list and goes back over it, inserting a fat drop after each pair of food pieces. Before that, the ingredient loop takes the first listed item of each ingredient, tests it, and adds its cooked form to a set. Both stages give the right answer, and both spend effort that never reaches the answer.

The larger waste is in the ingredient loop. The set throws repeats away, but only at the very end, after the repeat has been tested for a crafting remainder, sent through leavesNoPieces, and handed to cooked. The tests in leavesNoPieces are a poured check and two tag checks. The call to cooked probably searches the smelting recipes, since the smelted form is used where it is a food, and that search is likely the dearest step of all, more so in a game with many added recipes.

Take a recipe listing carrot, carrot, carrot, potato, and assume both are kept as ingredients. Today leavesNoPieces and cooked each run four times, and two of those results are dropped by the set. If a repeat is recognised before any of these questions is asked, each runs twice, and the set holds the same two items in the same order.

What counts as a repeat needs care. Comparing only the item would be shorter, but the tests and the cooked lookup take a whole stack, and a recipe can in principle list two stacks of one item that carry different components. Those could get different answers. So I compare with ItemStack.isSameItemSameComponents, which treats two stacks as equal only when item and components both agree. Stack size is ignored, which is right here because I expect none of these questions to depend on it.

I remember the raw stacks in a small list and walk it for each ingredient. A hashed set of stacks would need a key of its own, because stacks do not define equality by content, and a pot recipe has few ingredients, so a short walk is cheap. A raw stack goes on the list even when it is then rejected, so that a repeated ingredient that dissolves is also asked about only once. The existing set stays, because two different raw items may still cook into the same food and must then be cut once.

The second waste is the insertion. With food pieces A B C D E, the present loop inserts at index 2, moving C, D and E, then at index 5, moving E, and ends with A B F C D F E. With twelve food pieces the six insertions move ten, eight, six, four, two and zero elements, thirty in all, for a list whose final order is known from the start. The numbers are small, but the moving is avoidable and the index arithmetic takes a worked example to follow.

Instead I let the pieces pass through a small collector that appends each food piece and, when a group is full, appends a drop and starts counting afresh. For A B C D E it writes A B F, then C D F, then E, which is the same list with nothing moved. For an even count such as A B C D the old loop's last insertion lands at the end of the list, and the collector likewise ends with a drop. With one piece, or none, neither version adds a drop. Drops do not go through the counting method, so they still never lead to further drops.

I considered filling a second list from the finished food list. That would also be linear, but it needs two lists per meal where one is enough. Since the collector has an add method taking a Floater, the calls inside cut can stay as they are, and only the parameter type changes. I also keep creating a new Floater for each drop instead of sharing one, because I have not checked whether whoever draws them keeps state on the object or tells them apart by identity.

PotBehavior calls CookedPieces.of with the level, the meal and a colour, and that signature and its result type stay the same. It still gets a fresh, growable ArrayList each time. The lighter colour is now worked out before the ingredients are read instead of after, which should not matter as it is probably plain arithmetic on the broth colour. How often PotBehavior makes the call still has to be checked; I do not keep results between calls, since recipes can be reloaded and that would raise questions of its own. The header comment says the drops are inserted afterwards, so it has to be reworded.

Tests should pin the order for zero, one, two, four and five food pieces, with the drops where the examples put them. A recipe naming one ingredient three times should give the same pieces as one naming it once, and two raw items sharing a cooked form should still be cut once. Two stacks of one item with different components deserve a case as well, to show that the second is not passed over unasked.

@@ -2,8 +2,8 @@
  * Turns a cooking-pot meal into the list of Floater pieces that represent it. It finds the first
  * cooking-pot recipe whose result is the meal's item and takes each ingredient's first listed
  * item, using its smelted form when that is a food. Each such item is cut into two or three
- * shaped, coloured pieces. Fat drops, lighter than the broth colour, are then inserted so that one
- * follows every two food pieces.
+ * shaped, coloured pieces. As they are cut, a drop of fat, lighter than the broth colour, is put in
+ * after every two food pieces.
  */
 package com.galtaria.handson_delight.client;
 
@@ -62,18 +62,9 @@
 	/** The pieces of a meal: each ingredient cut to its shapes, and after every two food
 	    pieces a fat drop in a lighter shade of the {@code broth} colour. */
 	static List<Floater> of(Level level, ItemStack meal, int broth) {
-		List<Floater> pieces = new ArrayList<>();
-		for (Item item : ingredients(level, meal)) cut(new ItemStack(item), pieces);
-		// The food pieces are counted before any drop is inserted, so the drops never count toward
-		// further drops.
-		int foodPieces = pieces.size();
-		int fat = FoodColors.lighter(broth, FAT_LIGHT);
-		// Each insertion lands after the next pair: with pieces A B C D E, i=0 inserts at 2 giving
-		// A B F C D E, then i=1 inserts at 5 giving A B F C D F E, and the odd fifth piece gets no
-		// drop.
-		for (int i = 0; i < foodPieces / PIECES_PER_DROP; i++)
-			pieces.add(i * (PIECES_PER_DROP + 1) + 2, new Floater(Floater.DROP, fat, FAT, false));
-		return pieces;
+		Stew stew = new Stew(FoodColors.lighter(broth, FAT_LIGHT));
+		for (Item item : ingredients(level, meal)) cut(new ItemStack(item), stew);
+		return stew.floaters;
 	}
 
 	/** The ingredients of the first cooking pot recipe making the meal, in recipe order,
@@ -86,16 +77,28 @@
 		for (RecipeHolder<CookingPotRecipe> holder : Platform.INSTANCE.cookingRecipes(level)) {
 			CookingPotRecipe recipe = holder.value();
 			if (!recipe.getResultItem(level.registryAccess()).is(meal.getItem())) continue;
+			List<ItemStack> raws = new ArrayList<>();
 			for (Ingredient ingredient : recipe.getIngredients()) {
 				ItemStack[] options = ingredient.getItems();
+				// A repeat would only get the same answers again, so it is passed over before the
+				// tag checks and the smelting lookup.
+				if (options.length == 0 || isRepeat(options[0], raws)) continue;
+				ItemStack raw = options[0];
+				raws.add(raw);
 				// skip what leaves a container behind and what leaves no piece
-				if (options.length > 0 && !options[0].getItem().hasCraftingRemainingItem()
-					&& !leavesNoPieces(options[0]))
-					found.add(cooked(level, options[0]).getItem());
+				if (!raw.getItem().hasCraftingRemainingItem() && !leavesNoPieces(raw))
+					found.add(cooked(level, raw).getItem());
 			}
 			break;
 		}
 		return found;
+	}
+
+	/** Whether the same item with the same components is already among the given stacks. */
+	private static boolean isRepeat(ItemStack raw, List<ItemStack> raws) {
+		for (ItemStack earlier : raws)
+			if (ItemStack.isSameItemSameComponents(earlier, raw)) return true;
+		return false;
 	}
 
 	private static boolean leavesNoPieces(ItemStack stack) {
@@ -114,7 +117,28 @@
 			.orElse(raw);
 	}
 
-	private static void cut(ItemStack food, List<Floater> pieces) {
+	/** Collects the food pieces in order and lets a drop of fat follow each full group, so
+	    no piece moves once it is placed: A B C D E becomes A B F C D F E. */
+	private static final class Stew {
+
+		private final List<Floater> floaters = new ArrayList<>();
+		private final int fat;
+		// Food pieces since the last drop; the drops themselves never count.
+		private int sinceDrop;
+
+		private Stew(int fat) {
+			this.fat = fat;
+		}
+
+		void add(Floater foodPiece) {
+			floaters.add(foodPiece);
+			if (++sinceDrop < PIECES_PER_DROP) return;
+			floaters.add(new Floater(Floater.DROP, fat, FAT, false));
+			sinceDrop = 0;
+		}
+	}
+
+	private static void cut(ItemStack food, Stew pieces) {
 		// The cracked-egg test runs first, so an egg never reaches the colour and tag checks
 		// below.
 		if (KitchenLooks.isCracked(food)) {
